Messages passed to addMessage on the console message pane go into the message list, but the table is never told. A new row stays invisible, and the scroll range stays too short, until something else happens to refresh the table. Make every added message show up promptly, whether it goes at the top or the bottom and whichever thread adds it. Clearing the messages and handling status events should refresh the table in the same way, as a plain change of rows, instead of reinstalling its look and feel each time. Column widths must stay as they are.

addMessage builds a VWSIMConsoleMessage and puts it into m_messageList, at the end when bAppend is true and at index 0 otherwise, and then returns. Its own comment admits the consequence: no table-model event is fired, so the visible rows change only when the table next repaints. The list really does hold the message, but the JTable side has no reason to recompute its size or paint. Even an accidental repaint helps only partly, because painting does not redo the layout, so a row beyond the old height may remain out of reach of the scroll bar.

The other two paths hide the same gap with a heavier tool. The clear action calls m_tableModel.clearAll() and then m_messageTable.updateUI(), and consoleStatusChanged calls updateUI() after its switch. That works because installing a UI delegate triggers revalidation and repainting, but updateUI is meant for a look-and-feel change. It throws away and rebuilds the delegate and its listeners for what is only a change of rows. Copying that call into addMessage would make the row appear, yet it would spread the workaround to the method that may run most often.

What the table needs is a TableModelEvent. The natural sender would be the model, but the message insertions bypass it, and whether the model class offers a method for firing events still has to be checked. JTable.tableChanged is public and is exactly what a model's notification ends up calling, so I can hand the event to the table directly. That keeps the work in this class and relies only on standard Swing behaviour, given that VWTable is, as its use here strongly suggests, a JTable.

For the event I choose the form that says all row data may have changed. An insert event for a single row would be finer, but it needs the row index to agree with the model's count at that moment, and several messages may arrive before the table catches up. The full form stays correct for an insert at the top, an append and a clear alike. It is not the header-row form, so JTable does not rebuild its columns and any widths set on them survive. It does clear the table's selection, which should not matter for a list that is only read.

Threads need some care. Today addMessage touches only a Vector, so calling it from a background thread is harmless to Swing. Once it notifies the table, that is no longer so. The refresh therefore runs at once on the event dispatch thread and is queued with invokeLater otherwise. The queued work keeps its own reference to the table, because the info pane that owns this pane calls releaseResources, and that may well happen before the queue is drained. One side effect is that an exception inside a queued refresh no longer reaches the catch block around a status event.

Take an empty pane and the call addMessage(1, "Started", false), followed by addMessage(1, "Finished", true). Under the present lines the list grows to one and then two entries, while the table hears nothing and can go on showing an empty area. With the new lines each call ends in an event covering row 0 up to Integer.MAX_VALUE, the table lays itself out for the current count, and "Started" stands above "Finished".

Now take a status event of type 3 arriving when two messages are present. Both before and after, its message goes in at index 0 and three rows appear, but the new code gets there without replacing the delegate. A status type that the switch does not handle, say 5, still reaches the refresh after the switch, as it does now. I keep that, since a needless refresh is cheap and some status source may count on the repaint.

A test should add messages on the event dispatch thread and check that the table receives a change notification and that its preferred height matches the new row count, for both values of bAppend. It should also check that the UI delegate is the same object before and after a clear and a type 3 event, and that the column width limits are untouched. A call from a worker thread should be followed by draining the event queue before the same checks are made. The comments that credit updateUI or deny any event become false, so they have to change along with the code.

@@ -28,6 +28,8 @@
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 
 public class VWSIMConsoleMessagePane extends JScrollPane
@@ -59,8 +61,8 @@
   }
     
   /**
-   * Inserting at index 0 puts the newest message in the first row. No table-model event is fired,
-   * so the visible rows change only when the table next repaints.
+   * Inserting at index 0 puts the newest message in the first row. The Vector is changed without
+   * the model knowing, so the table is told about the new row here.
    */
   public void addMessage( int type, String msg, boolean bAppend)
   {
@@ -68,6 +70,32 @@
       m_messageList.add( new VWSIMConsoleMessage(type, msg));
     else
       m_messageList.insertElementAt(new VWSIMConsoleMessage(type, msg), 0);
+    
+    refreshTable();
+  }
+  
+  /**
+   * Tells the table that its rows have changed, so that it redoes its layout and repaints. The
+   * event covers the row data only, so the columns and their widths are kept. A call from any
+   * other thread is passed on to the event dispatch thread.
+   */
+  private void refreshTable()
+  {
+    // A queued refresh may run after releaseResources has set the field to null.
+    final VWTable table = m_messageTable;
+    
+    Runnable refresh = new Runnable()
+    {
+      public void run()
+      {
+        table.tableChanged( new TableModelEvent(table.getModel()));
+      }
+    };
+    
+    if( SwingUtilities.isEventDispatchThread())
+      refresh.run();
+    else
+      SwingUtilities.invokeLater( refresh);
   }
   
   public void actionPerformed(ActionEvent event)
@@ -80,9 +108,8 @@
       if( VWStringUtils.compare(actionCMD, VWSIMConsoleActionCommand.ACMD_CLEAR_MESSAGES) == 0)
       {
         m_tableModel.clearAll();
-        // updateUI reinstalls the table's look-and-feel delegate, which forces a full repaint
-        // after the model has cleared the rows.
-        m_messageTable.updateUI();
+        // Make the table drop the rows that the model has just cleared.
+        refreshTable();
       }
     }
     catch (Exception ex)
@@ -113,14 +140,14 @@
           // Add the new message at the top
           VWSIMConsoleMessage consoleMsg = evt.getMessage();
 
-          // Goes straight into the shared Vector, bypassing the model, so the updateUI call after
-          // the switch is what makes the new top row appear.
+          // Goes straight into the shared Vector, bypassing the model, so the refreshTable call
+          // after the switch is what makes the new top row appear.
           m_messageList.insertElementAt( consoleMsg, 0);
           break;
         }
       }
       // Runs for every status type, including types the switch ignores.
-      m_messageTable.updateUI();
+      refreshTable();
     }
     catch (Exception ex)
     {
